When a composed draggable element is handed a different dragState, the new drag target inherits the offset and dragging flag from the previous one. If the swap happens in the middle of a drag, the new target starts out marked as dragging, with an offset that was never its own, and both targets then share the same state.

Each dragState should start with no offset and not dragging, and anything still finishing for the old target must not affect the new one. Recompositions with an equal dragState must keep a drag in progress, even when callbacks or other inputs change.

The offset state and the dragging flag are remembered in composer slots, and the only condition for creating either one is that its slot is still equal to `empty`. That is true once, on the first composition. From then on the same two state objects come back on every composition, whatever else has changed, including `dragState` itself.

That lifetime is too long. Both values describe a drag on one particular target, so they should live as long as that target does. A composition can stay in place while its `dragState` is replaced, for example when the owner of a list item binds the item to other data. In that case nothing in the two slot checks notices the replacement, and the new target is given the objects that the old one was using.

Take a drag on a first `dragState`, A, with the flag at true and some offset stored, and then a composition with an unequal `dragState`, B. Today `offsetSlot === empty` and `draggingSlot === empty` are both false, so B receives A's objects: the flag still reads true and the offset is still A's. With the new condition, `recorder.valueChanged(dragState)` returns true, both slots are rewritten, and B starts with an offset of null and a flag of false.

The sharing matters as much as the leftover values. `DragHandler` is constructed with `isDragging` and `offsetState`, so it probably uses them to wind up a drag when its effect is disposed. While A and B share one pair, whatever A's handler writes late ends up in B's state, and B could have begun a drag of its own by then. Separate objects remove that overlap: A's handler keeps the pair it was built with, and B's handler gets a new one.

The obvious alternative is to keep the objects and set them back to null and false when the target changes. I don't want that, for two reasons. It would write to observable state during composition, which can trigger another recomposition. It would also wipe the offset before the old handler has had a chance to read it, so an interrupted drag might never be closed properly. Creating new state objects avoids both problems, because the old pair keeps its values for whoever still holds it.

Once the states can be replaced, caching the handler needs attention. Its present keys are the scope, the interaction source and `pointerHandler`, and none of these has to change when `dragState` does. If I changed only the two slots, B would get a new pair while the cached `DragHandler` still held A's pair. So the two state objects have to become keys of `effectInvalid`. I compare them with `instanceChanged`, because what matters is which object the handler holds and not the value inside it. A change of offset during a drag must not rebuild the handler.

The cached `PointerInputCoroutine` has the same dependency and needs the same two keys. Its comment counts seven keys today, and that becomes nine. Without them the coroutine could go on recording a drag in A's objects while the handler for B watched the new pair, which would be worse than the present behaviour. The checks are joined with `or`, like the existing ones, so that each of them runs on every composition and the slot positions stay aligned. For the same reason I compute the `dragState` check once, before the offset group opens, and use the result for both slots.

I considered making `enabled` or `interactionSource` reset the pair as well, and decided against it. The effect is probably registered per `dragState`, which is worth confirming in `registerEffect`. If so, a new pair created for any other reason would leave the registered handler holding the old one, and a later drag would not be cleaned up. Using exactly `dragState` keeps the states and the effect on the same lifetime. I use `valueChanged` for it, as the code does for `interactionSource`, so an equal but separately allocated `dragState` counts as the same target.

An input that must not change behaviour is a new `pointerHandler` during a drag on A. Today `effectInvalid` becomes true and a new `DragHandler` is built around the existing states. With the new keys `targetChanged` is false, both slots are reused, the flag stays true, and the handler is rebuilt around the same pair as before. One effect callers may notice is that building an unequal `dragState` on every composition now discards the offset each time. Going from A to B and back to A also gives A a new pair and does not restore its old one.

A test should compose with A, set the flag and the offset, recompose with B, and check that B's handler and coroutine both hold one new pair that reads null and false, while A's pair keeps its values. A second case should recompose with an equal `dragState` and a new `pointerHandler` and check that the state objects are the same instances. A third should change only the offset value and check that neither the handler nor the coroutine is rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Builds the pointer-input modifier for a draggable element during composition. It reads
- * long-lived values from composer slots and creates them only while a slot is still empty: a
- * coroutine scope, an offset state that starts as null and a dragging flag that starts as false.
- * The effect handler and the PointerInputCoroutine are cached the same way, but they are rebuilt
- * whenever one of their keys changes. The cached coroutine is then wrapped in a
- * PointerInputHandler and appended to the incoming modifier.
+ * its long-lived values from composer slots. The coroutine scope is created only while its slot
+ * is still empty. The offset state, which starts as null, and the dragging flag, which starts as
+ * false, belong to one dragState and are created anew when a different dragState arrives. The
+ * effect handler and the PointerInputCoroutine are cached too, and they are rebuilt whenever one
+ * of their keys changes, the two state objects included. The cached coroutine is then wrapped in
+ * a PointerInputHandler and appended to the incoming modifier.
  */
 package app.gesture
 
@@ -49,9 +50,14 @@
             scopeSlot = holder
         }
         val coroutineScope = (scopeSlot as ScopeHolder).scope
+        // The offset state and the dragging flag describe a drag on one dragState. A different
+        // dragState gets its own pair, so it does not start with what the previous drag left
+        // behind, and writes through the old pair do not reach it. The check runs once, outside
+        // both groups, and its result decides for both slots.
+        val targetChanged = recorder.valueChanged(dragState)
         recorder.beginGroup(-98757340)
         var offsetSlot = recorder.readSlot()
-        if (offsetSlot === empty) {
+        if (targetChanged || offsetSlot === empty) {
             offsetSlot = ComposeFlags.stateOf(null)
             recorder.writeSlot(offsetSlot)
         }
@@ -59,7 +65,8 @@
         recorder.endGroup(false)
         recorder.beginGroup(-98754771)
         var draggingSlot = recorder.readSlot()
-        if (draggingSlot === empty) {
+        // Replaced together with the offset state, so the two always belong to the same drag.
+        if (targetChanged || draggingSlot === empty) {
             draggingSlot = ComposeFlags.stateOf(false)
             recorder.writeSlot(draggingSlot)
         }
@@ -70,11 +77,18 @@
         // Kotlin's or does not short-circuit, so every change check runs on each composition even
         // after an earlier one is true.
         val sourceChanged = scopeChanged or recorder.valueChanged(interactionSource)
-        val effectInvalid = sourceChanged or recorder.valueChanged(pointerHandler)
+        val handlerChanged = sourceChanged or recorder.valueChanged(pointerHandler)
+        // The states are compared by instance: a new value inside a state does not matter here,
+        // but a handler must never keep a state object that has been replaced.
+        val statesChanged = recorder.instanceChanged(isDragging) or
+            recorder.instanceChanged(offsetState)
+        val effectInvalid = handlerChanged or statesChanged
         var effectSlot = recorder.readSlot()
-        // The handler is rebuilt when the scope, interaction source or pointer handler differs
-        // from the last composition. For example, a new pointerHandler yields a new DragHandler,
-        // while the two remembered states are kept.
+        // The handler is rebuilt when the scope, interaction source, pointer handler or one of the
+        // state objects differs from the last composition. For example, a new pointerHandler
+        // yields a new DragHandler around the same two states, while a different dragState yields
+        // a new DragHandler around a new pair. The previous handler keeps the pair it was built
+        // with.
         if (effectInvalid || effectSlot === empty) {
             val handler = DragHandler(pointerHandler, isDragging, offsetState, coroutineScope, interactionSource, 0)
             recorder.writeSlot(handler)
@@ -87,9 +101,14 @@
         val keysChanged = recorder.flagChanged(enabled) or recorder.instanceChanged(dependencies) or
             recorder.instanceChanged(coroutineScope) or recorder.valueChanged(interactionSource)
         val blocksChanged = keysChanged or recorder.valueChanged(block) or recorder.valueChanged(pointerHandler)
+        // The coroutine holds the same two state objects as the effect handler, so it has to be
+        // rebuilt with them when they are replaced for a different dragState.
+        val inputStatesChanged = recorder.instanceChanged(isDragging) or
+            recorder.instanceChanged(offsetState)
         // dragBlock fills the coroutine's block parameter and block fills its onEvent parameter. A
-        // change in any of the seven keys, enabled included, produces a new coroutine.
-        val coroutineInvalid = blocksChanged or recorder.valueChanged(dragBlock)
+        // change in any of the nine keys, enabled included, produces a new coroutine.
+        val coroutineInvalid = blocksChanged or inputStatesChanged or
+            recorder.valueChanged(dragBlock)
         var coroutineSlot = recorder.readSlot()
         if (coroutineInvalid || coroutineSlot === empty) {
             val coroutine = PointerInputCoroutine(
